The servers tab test checks one arrangement of servers and visits each inner tab once, which leaves gaps. It counts the marked rows but never checks that the marked row is a time header. It has only one server on each later day, so ordering within a day is untested, and it never goes back to today's list after viewing the other days. Please cover a day with a single start time, several servers on one later day, and the return to the first tab. Keep every existing check, so regressions in grouping, marking or tab switching get caught.

The present test fills the server table with four servers for today and one each for tomorrow and the day after, opens the servers tab, compares seven rows, counts the marked ones, selects the second tab and compares four rows. Those comparisons are good and must all survive. The trouble is what the chosen data and the single pass through the tabs cannot tell apart.

The marking check is the clearest case. The loop increments marked for any ServerList whose isTime is true, and the test then expects 1. The comment above it says that one header is marked, but nothing looks at isHeader there. If the flag landed on the game row "游戏1 S101 星火" instead of on its "00:00" header, the count would still be 1 and the test would pass. With the new lines the loop stops at that row, because it asserts that a marked row is a header before counting it.

I would like to say which header is marked as well, but with slots at 00:00, 10:00 and 20:00 the answer depends on the hour at which the test runs. Repeating the screen's own choice inside the test would duplicate logic and add a boundary at each slot. A day whose servers all start at 00:00 avoids this: there is only one header, so exactly one mark that must sit on a header can only be that one. This works at any hour, provided the screen marks a slot that began long ago. The present count of 1 already relies on something very close to that late in the evening, so I take it as probably safe.

The second gap is ordering on the other days. Today tomorrow has only "S88 破晓" at 10:00 and the later day only "S5 青云" at 09:00. That proves the date wins over the time of day, but says nothing about two servers on the same date. A list sorted by date alone would give the same four rows. In the new case tomorrow has a 20:00 server added before a 00:00 one, and the day after is added before both. The expected order is tomorrow 00:00, tomorrow 20:00, then the later day, so a sort that ignores the time, or no sort at all, gives different rows.

The third gap is the way back. The present test ends on the second tab. If returning to the first tab left the other days' rows in the adapter, nobody would know from this test. After comparing the second tab, the new lines select tab 0, wait for today's row count and compare today's rows once more. For the existing data that means going from 7 rows to 4 and back to 7; for the new data it is 3, then 6, then 3.

Both cases need the same walk through the screen, so I turn the second half of the existing test into a shared check, assertTabs, that takes the expected rows of each tab. The code that opens MainActivity and finds the fragment and adapter stays where it is and simply becomes the body of that method. The alternative is to copy the whole opening sequence into a second test, and then each later change to the walk has to be made twice. Swapping the table contents while one screen is open is another option, but it would rest on exactly when the fragment reloads, which I would rather not assume.

Waiting needs some care. The present waits look only at the size of the adapter's data, 7 and then 4, and I keep that form using the sizes of the expected lists. A size wait only means something if the two tabs differ in length; otherwise it is satisfied by the old rows before the new ones arrive. The two data sets give 7 against 4 and 3 against 6, so both are fine, and the comment on assertTabs states the condition for whoever adds a third. Waiting for the full rows to match would remove the condition, but a wrong row would then probably show up as a plain timeout instead of a readable comparison, so I leave the size wait alone.

The dates are needed in both tests, so their computation moves into dayFromNow. It keeps the yyyy-MM-dd pattern, the US locale and the day of 86,400,000 ms, and still reads the clock for each date, so the first test gets the same three strings as before. A run that crosses midnight between filling the table and loading the tab could still fail, just as it can now; fixing that would need control over the app's clock and is a separate matter.

In the new data I stick to game ids the existing case already uses, 1, 2, 3, 5 and 8, because their 游戏 names are known to resolve. Today's two servers share 00:00, and I add id 1 before id 3, the same relative order the first case has for its shared slot, so the new case makes no fresh claim about how ties are broken.

What the suite then pins down is this: today's servers grouped under time headers with the single mark on a header, other days ordered by date and by time within a date with the year dropped, and the first tab showing today's rows again after a visit to the second. The existing test keeps its name and expected rows, and the extra header check and return trip apply to it too. Only the test class changes, along with one more static import from JUnit.

@@ -3,11 +3,13 @@
  * the main screen's servers tab and reads the adapter's rows as text. The first tab groups today's
  * servers under a header for each start time, in time order. The second tab lists the other days,
  * with a month-day and time header before each server. rows turns each ServerList into either its
- * header's time or the game and server names.
+ * header's time or the game and server names. assertTabs walks through both tabs and back to the
+ * first, comparing the rows at each stop.
  */
 package com.garvifen.gamebox.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +40,13 @@
         return rows;
     }
 
+    // Dates come from the current clock, so the today and tomorrow split holds whenever a test
+    // runs; one day is 86,400,000 ms.
+    private static String dayFromNow(int days) {
+        long day = 24L * 3600 * 1000;
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(System.currentTimeMillis() + days * day));
+    }
+
     private static void serverOf(JsonArray servers, String gid, String name, String startTime) {
         JsonObject s = new JsonObject();
         s.addProperty("gid", gid);
@@ -50,12 +59,7 @@
     public void serversTabListsTodaysServersByTimeThenOtherDays() {
         JsonArray table = server.array("servers");
         while (table.size() > 0) table.remove(0);
-        // Dates come from the current clock, so the today and tomorrow split holds whenever the
-        // test runs; one day is 86,400,000 ms.
-        long day = 24L * 3600 * 1000;
-        SimpleDateFormat date = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        String today = date.format(new Date()), tomorrow = date.format(new Date(System.currentTimeMillis() + day)),
-                later = date.format(new Date(System.currentTimeMillis() + 2 * day));
+        String today = dayFromNow(0), tomorrow = dayFromNow(1), later = dayFromNow(2);
         serverOf(table, "5", "S12 龙腾", today + " 10:00");
         // The two 00:00 servers share one header, so today's four servers give seven rows: three
         // headers and four games.
@@ -64,6 +68,31 @@
         serverOf(table, "8", "S9 长风", today + " 20:00");
         serverOf(table, "15", "S5 青云", later + " 09:00");
         serverOf(table, "2", "S88 破晓", tomorrow + " 10:00");
+        // Headers run in time order even though the 10:00 server was added first. Other days'
+        // headers drop the year, since substring(5) turns yyyy-MM-dd into MM-dd, followed by the
+        // time; tomorrow comes first though it was added after the later day.
+        assertTabs(List.of("00:00", "游戏1 S101 星火", "游戏3 S37 烈焰", "10:00", "游戏5 S12 龙腾", "20:00", "游戏8 S9 长风"),
+                List.of(tomorrow.substring(5) + " 10:00", "游戏2 S88 破晓", later.substring(5) + " 09:00", "游戏15 S5 青云"));
+    }
+
+    @Test
+    public void onlySlotOfTodayIsMarkedAndOtherDaysSortWithinADay() {
+        JsonArray table = server.array("servers");
+        while (table.size() > 0) table.remove(0);
+        String today = dayFromNow(0), tomorrow = dayFromNow(1), later = dayFromNow(2);
+        serverOf(table, "2", "S2 北辰", later + " 00:00");
+        serverOf(table, "5", "S6 流云", tomorrow + " 20:00");
+        serverOf(table, "8", "S7 听雨", tomorrow + " 00:00");
+        // With a single header today, the one marked header can only be this slot's.
+        serverOf(table, "1", "S3 惊鸿", today + " 00:00");
+        serverOf(table, "3", "S4 落霞", today + " 00:00");
+        assertTabs(List.of("00:00", "游戏1 S3 惊鸿", "游戏3 S4 落霞"),
+                List.of(tomorrow.substring(5) + " 00:00", "游戏8 S7 听雨", tomorrow.substring(5) + " 20:00", "游戏5 S6 流云",
+                        later.substring(5) + " 00:00", "游戏2 S2 北辰"));
+    }
+
+    /** Checks both tabs' rows; the lists must differ in size, as the waits go by row count. */
+    private void assertTabs(List<String> todays, List<String> others) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.tab_server).performClick();
         ServerFragment servers = null;
@@ -75,20 +104,24 @@
         RecyclerView rv = servers.getView().findViewById(R.id.rv);
         @SuppressWarnings("unchecked")
         BaseQuickAdapter<ServerList, ?> adapter = (BaseQuickAdapter<ServerList, ?>) rv.getAdapter();
-        waitFor(() -> adapter.getData().size() == 7);
-        // Headers run in time order even though the 10:00 server was added first.
-        assertEquals(List.of("00:00", "游戏1 S101 星火", "游戏3 S37 烈焰", "10:00", "游戏5 S12 龙腾", "20:00", "游戏8 S9 长风"),
-                rows(adapter.getData()));
+        waitFor(() -> adapter.getData().size() == todays.size());
+        assertEquals(todays, rows(adapter.getData()));
         // one header, today's current time slot, is marked
         int marked = 0;
-        for (ServerList s : adapter.getData()) if (s.isTime()) marked++;
+        for (ServerList s : adapter.getData()) {
+            if (!s.isTime()) continue;
+            assertTrue("a marked row is a header", s.isHeader());
+            marked++;
+        }
         assertEquals(1, marked);
 
         ((TabLayout) servers.getView().findViewById(R.id.tab)).getTabAt(1).select();
-        waitFor(() -> adapter.getData().size() == 4);
-        // Other days' headers drop the year, since substring(5) turns yyyy-MM-dd into MM-dd,
-        // followed by the time; tomorrow comes first though it was added after the later day.
-        assertEquals(List.of(tomorrow.substring(5) + " 10:00", "游戏2 S88 破晓", later.substring(5) + " 09:00", "游戏15 S5 青云"),
-                rows(adapter.getData()));
+        waitFor(() -> adapter.getData().size() == others.size());
+        assertEquals(others, rows(adapter.getData()));
+
+        // going back to the first tab shows today's rows again
+        ((TabLayout) servers.getView().findViewById(R.id.tab)).getTabAt(0).select();
+        waitFor(() -> adapter.getData().size() == todays.size());
+        assertEquals(todays, rows(adapter.getData()));
     }
 }
